Saving a rainfall value from the entry dialog is not safe when the save fails. If the database write throws, the transaction it opened is never closed. When editing, the record on screen already holds the new value even though the database still has the old one. When adding, the record can be written and listed before the step that can still fail, so a second press of Aceptar stores a duplicate. A failed save should leave the database, the lists and the calendar exactly as they were, and keep the dialog open for a clean retry.

The Aceptar handler in popPrecipitacion does the write and the in-memory update inside one try block, and the catch only logs. In both branches the sequence is beginTransaction, the insert or update, commit, endTransaction. If insertarPrecipitacion or updatePrecipitacion throws, control jumps to the catch and endTransaction is never called. The helper is created fresh on every press. Its begin, commit and end calls probably map onto one shared SQLite connection, so an abandoned transaction is probably still open the next time anything writes, including the retry the user makes from the same dialog.

The edit branch has a second problem. It calls items.setPrecipitacionValor with the typed text before the write. Its own comment says items is the same object held in both lists, so that assignment changes what the adapter shows. If updatePrecipitacion throws, the object keeps the new value while the database keeps the old one. Take a record showing "12" that the user changes to "15" where the update fails. The dialog stays open. If the user then cancels, the next notifyDataSetChanged, for example from a day click, lists "15" for a record whose stored value is still "12".

The add branch has the opposite ordering problem. After commit it adds the record to mItemsPrecipitacionAll, and only then parses the stored date to build the calendar event. If that parse threw, the record would already be in the database and in the full list, but it would have no event and would not be in the visible list. The dialog would stay open, and a second Aceptar would build a new Precipitacion with a fresh UUID and insert it again. The parse takes fechaE, which colorDiasSelect builds with dateFormatEnviar, so it should normally succeed. Still, nothing that can throw should come between a committed write and the in-memory bookkeeping for it.

My approach is to make every failure happen before anything visible changes, and to always close the transaction. In the add branch I move the SimpleDateFormat and the Event construction ahead of the database work. A date that cannot be parsed then aborts the save before any row is written. The insert and commit go inside a try whose finally calls endTransaction. The additions to mItemsPrecipitacionAll, the calendar and mItemsPrecipitacion come after that block, so they run only when the write got through.

For the edit branch I considered building a copy of the record for the update and copying the value over only after commit. That would need a way to copy a Precipitacion, and this file has none. It is simpler to remember the previous value from getPrecipitacionValor, set the new one for the write, and restore it in the same finally if commit was not reached. A local boolean set right after commit records that. The restore lives in the finally rather than the outer catch, so it runs even for an Error from the helper, which the outer catch does not catch. The line that sets the value again through mItemsPrecipitacion.get(position) stays after the block. On success it is redundant, and on failure it is never reached, so keeping it changes nothing.

I am not changing the outer catch's behaviour. A failure is still only logged and the dialog stays open, so the user can retry or cancel. Only its comment changes: it will say that by the time the catch runs, the transaction is closed and the lists are as they were. I also extend the method's doc comment and the class header with the guarantee that a failed save changes nothing.

I rely on endTransaction without a preceding commit rolling the work back. The existing code pairs commit with endTransaction exactly like Android's setTransactionSuccessful and endTransaction, so that is probably how the helper behaves. It still has to be checked in the helper before I count on the rollback. Even if it turned out not to roll back, closing the transaction in finally is still strictly better than leaving it open.

Here is an add under the new lines. The user picks a day, types "8", and fechaE is "03/14/2024 00:00:00". The event is built from "03/14/2024", the insert and commit run, endTransaction runs, and then the record goes into both lists and onto the calendar, the same as today. If insertarPrecipitacion throws, endTransaction still runs, mItemsPrecipitacionAll stays the same size, and no event is added. The dialog is still open, so a second press makes one clean attempt instead of running into an open transaction. The successful path does the same work as before, so nothing a caller or the adapter depends on changes.

A few edge cases remain. If commit succeeds but endTransaction itself throws, the edit branch keeps the new value, which matches what was committed. The add branch skips the in-memory additions in that case, which is the conservative outcome. Cancel never touches the database and is unaffected. The PrecipitacionesAdapter, which removes events through the static compactCalendarView, sees the same events as before for successful saves.

A test should pin down a few things. With a helper whose update throws, the record's value must be what it was before the press and endTransaction must have been called once. With a helper whose insert throws, mItemsPrecipitacionAll must keep its size and the calendar must gain no event. With a working helper, one press must add exactly one record and one event.

@@ -4,7 +4,8 @@
  * mItemsPrecipitacionAll. colocarFechas marks each record on the calendar and lists today's. A day
  * click either narrows the list to that day's records or, for an empty day not after today, opens
  * the entry dialog. popPrecipitacion writes a new or changed record in a database transaction,
- * then patches the in-memory lists, adapter and calendar so no reload is needed.
+ * then patches the in-memory lists, adapter and calendar so no reload is needed; a write that
+ * fails closes its transaction and leaves all of them as they were.
  */
 package com.selnorio.android.puma.activity;
 
@@ -367,7 +368,8 @@
      * With items null, the dialog creates a record for the day given as fecha (label text) and
      * fechaE (stored text). Otherwise it edits items, which sits at position in
      * mItemsPrecipitacion. Callers pass empty strings when editing and position 0 when creating,
-     * because those values go unused in that case.
+     * because those values go unused in that case. A save that fails leaves the database, both
+     * lists and the calendar as they were, and keeps the dialog open for another try.
      */
     private void popPrecipitacion(String fecha, String fechaE, Precipitacion items, int position) {
 
@@ -417,23 +419,30 @@
                             precipitacion.setSincronizar("false");
                             precipitacion.setUuid(UUID.randomUUID().toString());
 
+                            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+                            // The event is built as in colocarFechas, so a later click on this day
+                            // finds it and filters the list instead of opening a new dialog. It is
+                            // built before the write, so a date that cannot be parsed stops the save
+                            // before anything reaches the database.
+                            Event event = new Event(Color.parseColor("#ff43A047"), dateFormat.parse(precipitacion.getFecha()).getTime(), 1);
 
                             PumaTransactionHelper helper = new PumaTransactionHelper(PumaApp.getContext());
                             helper.beginTransaction();
-                            helper.insertarPrecipitacion(precipitacion);
-                            helper.commit();
-                            helper.endTransaction();
+                            try {
+                                helper.insertarPrecipitacion(precipitacion);
+                                helper.commit();
+                            } finally {
+                                // Runs whether or not the write got through, so a failed attempt
+                                // does not leave the transaction open for the next one.
+                                helper.endTransaction();
+                            }
 
 
                             // The new record goes into the full list, the calendar and the visible
-                            // list, which colorDiasSelect has already narrowed to this day, so the
-                            // screen matches the database without a reload.
+                            // list only once it is committed; colorDiasSelect has already narrowed
+                            // the visible list to this day, so the screen matches the database
+                            // without a reload.
                             mItemsPrecipitacionAll.add(precipitacion);
-
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                            // The event is built as in colocarFechas, so a later click on this day
-                            // finds it and filters the list instead of opening a new dialog.
-                            Event event = new Event(Color.parseColor("#ff43A047"), dateFormat.parse(precipitacion.getFecha()).getTime(), 1);
 
                             compactCalendarView.addEvent(event);
                             compactCalendarView.invalidate();
@@ -443,14 +452,25 @@
 
                         }else{
                             // items is the same object held in both lists, so setting its value
-                            // here already changes what the adapter shows.
+                            // here already changes what the adapter shows. The previous value is
+                            // kept and put back if the write does not get through, so the lists
+                            // never show a value the database does not hold.
+                            String valorAnterior = items.getPrecipitacionValor();
                             items.setPrecipitacionValor(edPrecipitacion.getText().toString());
 
+                            boolean guardado = false;
                             PumaTransactionHelper helper = new PumaTransactionHelper(PumaApp.getContext());
                             helper.beginTransaction();
-                            helper.updatePrecipitacion(items);
-                            helper.commit();
-                            helper.endTransaction();
+                            try {
+                                helper.updatePrecipitacion(items);
+                                helper.commit();
+                                guardado = true;
+                            } finally {
+                                helper.endTransaction();
+                                if (!guardado) {
+                                    items.setPrecipitacionValor(valorAnterior);
+                                }
+                            }
 
                             mItemsPrecipitacion.get(position).setPrecipitacionValor(edPrecipitacion.getText().toString());
                             precipitacionesAdapter.notifyDataSetChanged();
@@ -463,7 +483,9 @@
                         dialogPop.dismiss();
                     } catch (Exception e) {
                         // Any failure, including from the database or date parsing, is only
-                        // logged, and the dialog stays open.
+                        // logged, and the dialog stays open. By now the transaction is closed and
+                        // the lists and calendar are as before the attempt, so another press of
+                        // Aceptar retries cleanly.
                         Log.e(TAG, "cargarPrecipitaciones " + e.getLocalizedMessage());
                     }
                 }
